Long reviews on a shop's review list take over the screen. Every row shows its full text, so one long review can push the rest of the page far down, and scrolling through a shop's reviews becomes tiring. Long review text should start collapsed to a few lines with an ellipsis, and tapping the text should show the whole review, or fold it back. The choice should survive scrolling, because rows are recycled. It should reset when the list is reloaded from the top. Short reviews and the rest of the row should look the same as today.

Today the adapter's getView binds every field of a `ShopPingjiaVO.DataBean` into a recycled row. For the body it only calls `holder.tvContent.setText(item.getContent())`. Nothing limits the text's height, so the row is as tall as the review. That works for one-line comments. A review of ten or fifteen lines, though, fills most of the screen by itself. The short reviews and rating bars after it drop out of view, and pull-up paging only happens after a long scroll.

What I want is a per-row expand/collapse state for the content text. The activity already owns the shared `data` list that the adapter reads. So the natural place for that state is another field next to it: a set of the positions the user has expanded. getView then applies either a collapsed look (a small max line count with an end ellipsis) or the full look (`Integer.MAX_VALUE` lines, no ellipsis). A click listener on `tvContent` flips the position in the set and calls `notifyDataSetChanged()`. The collapsed line count goes into a named constant, so it is not buried in getView.

I key the state by list position rather than by the review object. The list only changes in two ways in setData2View: page 1 clears it, and later pages append to the end. Appending never moves an existing review, so a position stays tied to the same review until the next page-1 load. I also don't want to rely on `DataBean` having equals/hashCode or a stable id, which it probably doesn't. A set of positions avoids that question. It only has to be cleared where `data.clear()` already runs, under the `pageNum == 1` branch.

Where the state lives matters because rows are recycled. If I toggled max lines on the view directly and kept nothing else, a recycled row would carry one review's expanded state onto another. getView already handles the same problem for the avatar, where rows without an icon get the default image explicitly. I follow that pattern. Both branches set max lines and ellipsize every time, so no earlier binding leaks through. The click listener is also replaced on every bind. It captures the current position in a final local, so a recycled view never toggles its previous position.

I considered an item click listener on the list instead. But the pull-to-refresh list probably inserts a header row, which shifts item-click positions by one and adds a place for off-by-one errors. A listener on the content view only needs the adapter position, which getView already has. No item click listener exists yet, so the text's listener takes no taps away from anything.

Failure paths need no special handling. rollBackPage only adjusts pageNum, and a failed load never reaches setData2View. So after a failed page-3 request the list and the expanded set are both untouched, and they still agree. A failed page-1 reload likewise leaves the old list and its expanded rows as they were. Pull-down followed by a successful page 1 clears both together. Reviews short enough to fit in the collapsed lines look exactly as they do now. Tapping them changes the state but not what is drawn, which is harmless.

Take a review whose content wraps to ten lines at position 4, with the collapsed count set to 3. Today that row shows all ten lines. With the change it first shows three lines ending in an ellipsis. One tap adds 4 to the set, and the row redraws at ten lines. A second tap removes 4 and it folds back to three. Now suppose that review was expanded and the user loads page 2. Twenty more reviews are appended at positions 20 to 39, and position 4 stays expanded. After a pull-down and a successful page 1, the set is empty and every long review starts collapsed again.

A Robolectric test on the activity should pin this down. Feed it a page with a long review, then check that the row's `tv_content` reports the collapsed max line count. Clicking that view should report `Integer.MAX_VALUE`, and a second click should restore the collapsed count. A further case should expand a row, trigger a page-1 reload, and assert that the row is collapsed again. An appended page 2, by contrast, should leave the earlier expanded row expanded.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.xmall.R;
@@ -47,6 +49,17 @@
      */
     List<ShopPingjiaVO.DataBean> data = new ArrayList<>();
     ShopPingjiaAdapter mAdapter;
+
+    /**
+     * Lines of review content shown before the user taps to expand it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Positions in data whose content the user has expanded; positions stay valid because later
+     * pages only append, and the set is cleared whenever page 1 replaces the list.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Page being requested, 1-based; pull-up advances it before the request, and rollBackPage
@@ -150,6 +163,7 @@
         // Page 1 replaces the list; later pages append.
         if (pageNum == 1) {
             data.clear();
+            expandedPositions.clear();
         }
         if (dataBeen != null && dataBeen.size() > 0) {
             data.addAll(dataBeen);
@@ -220,6 +234,25 @@
             holder.ratingBarAfterSale.setRating(item.getAfterSaleScore());
 
             holder.tvContent.setText(item.getContent());
+            // Long reviews start collapsed with an ellipsis; tapping the text toggles the full
+            // review. Both states are applied on every bind so a recycled row keeps nothing.
+            final int contentPosition = position;
+            if (expandedPositions.contains(contentPosition)) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            } else {
+                holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(contentPosition)) {
+                        expandedPositions.add(contentPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
